The pull-to-refresh indicator is always drawn against the top edge of its box. If a screen places a header, such as a search field, over the top of that box, the indicator appears underneath it and the user may not see that a refresh is running. Let whoever sets up the indicator choose a vertical distance from the top edge, so that it can clear such a header. Setups that give no distance must look exactly as they do today.

The only thing that decides where the indicator sits is the modifier built from `Modifier.align(Alignment.TopCenter)`. Nothing in the constructor influences it: the class takes `state` and `indicatorState`, and neither says anything about position. A layout whose top strip is covered by something else therefore has no way to bring the indicator into the uncovered area. Whether a particular header covers the box depends on the screen around it, so the distance has to come from whoever constructs this class and cannot be a fixed number here.

I add a third constructor parameter, `topOffset`, of type `Dp` and with a default of `0.dp`. Putting it last with a default means that Kotlin code passing only `state` and `indicatorState` still compiles and gets the present placement. I use `Dp` and not a pixel count because header heights in Compose are normally expressed in `Dp`, and the conversion to pixels then follows the screen density.

For the shift itself I choose `offset(y = topOffset)` over top padding. Padding would become part of the size that the indicator reports to the box, and it would also reduce the space left for the indicator in a short box. `offset` changes only the placement. It also accepts a negative value, which simply moves the indicator up, whereas `padding` rejects one. Changing the alignment would not solve the problem either, because `Alignment.TopCenter` is still the right anchor and only the distance from it is missing. The `align` call has to stay inside `with(scope)`, since it is a `BoxScope` member, but `offset` is an ordinary `Modifier` extension and can be applied to the result.

With `topOffset` left at `0.dp`, the present lines and the new lines both produce just the aligned modifier, because the new condition returns it untouched. With a header of 56 dp on a screen of density 2, the present lines still place the indicator at y = 0 in the box. The new lines, given `56.dp`, place it 112 pixels lower, while its horizontal centring stays the same.

One thing still has to be checked on the calling side. The value is held by the instance, just like `state`, so a header that changes height needs a new instance carrying the new distance. If a caller remembers the instance, `topOffset` has to be among the keys, otherwise the indicator keeps the old position. The pull animation is probably drawn relative to the indicator's own placed position, so it should start from the shifted line as well, but that deserves a look on a device. The comment at the top of the file describes the placement, so it has to mention the new distance too.

A UI test should pin down two cases. Without a distance, the indicator's top is at the top of the box. With `56.dp`, its top is 56 dp lower and its horizontal centre is unchanged. It is also worth asserting that the box measures the same in both cases, since that is the reason for preferring `offset` to padding.

@@ -1,23 +1,32 @@
 /*
  * Draws the pull-to-refresh indicator at the top center of a box, driven by indicatorState and by
- * state.isRefreshing. Colors come from the Nova theme: surfaceContainerLowest and primary are read
- * from LocalNovaColorScheme. They are passed to the PullToRefreshDefaults indicator as its
+ * state.isRefreshing. topOffset moves it down from the top edge, so that it can clear a header that
+ * covers the top of the box. Colors come from the Nova theme: surfaceContainerLowest and primary
+ * are read from LocalNovaColorScheme. They are passed to the PullToRefreshDefaults indicator as its
  * container color and indicator color.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.color.NovaColorScheme
 import com.meltarix.portal.android.designsystem.theme.color.NovaColorSchemeKt
 
 class TimelineSearchScreenKtExternalSyntheticLambda27(
     val state: TimelineSearchScreen.State,
-    val indicatorState: PullToRefreshStateImpl
+    val indicatorState: PullToRefreshStateImpl,
+    // Distance between the top edge of the box and the indicator's usual position. Pass the height
+    // of a header that covers the top of the box to make the indicator appear below that header.
+    // The value is fixed for this instance, so a caller that remembers the instance has to use
+    // topOffset as a key as well.
+    val topOffset: Dp = 0.dp
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArgument: Any?, composerArgument: Any?, changedArgument: Any?): Any? {
         val scope = scopeArgument as BoxScope
@@ -33,7 +42,14 @@
             val defaults = PullToRefreshDefaults
             // align is a BoxScope member, so this modifier can only be built inside the scope
             // received as the first argument.
-            val modifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+            val alignedModifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+            // offset changes only where the indicator is placed. Top padding would also count
+            // towards the size that the indicator reports to the box.
+            val modifier = if (topOffset == 0.dp) {
+                alignedModifier
+            } else {
+                alignedModifier.offset(y = topOffset)
+            }
             val isRefreshing = state.isRefreshing
             val local = NovaColorSchemeKt.LocalNovaColorScheme
             val primary = (composer.consume(local) as NovaColorScheme).primary
